When the home screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which bottom tab the user was on. It falls back to whatever tab the launching intent asked for. A target URL from that intent is also handed to the account tab a second time, even if it was already used. The screen should come back on the tab that was showing. A target URL that was already consumed should stay consumed, and one still waiting for the account tab should keep waiting. Fresh launches should behave as they do today.

Today onCreate builds its starting state only from the intent extras. mSelectedIndex defaults to Const.TAB_INDEX and is overwritten by the SELECTED_INDEX extra when present. mTargetUrl defaults to an empty string and is overwritten by TARGET_URL. Nothing in onCreate looks at savedInstanceState. After that it calls setTabSelection(mSelectedIndex). Because Android hands the original intent back to a recreated activity, a recreation replays the launch. The user lands on the launch tab again, whichever tab they had moved to since.

The target URL is worse. setTabSelection gives mTargetUrl to TabAccountFragment.newInstance once and then sets it to null, so the URL is single-use within one activity instance. On recreation the extras are read again and the URL is back. Take an activity started with the account tab and a URL, where the user then taps More and rotates the device. Under the present code onCreate reads the account index and the URL again, opens a fresh account fragment and loads that URL a second time. What should happen is that the More tab reopens and the URL stays consumed.

The natural fix is the platform's saved-state mechanism. The activity saves the current tab and the pending target URL in onSaveInstanceState. onCreate reads them back after the extras, so they win whenever the bundle exists. A fresh launch has a null savedInstanceState and keeps exactly the current behaviour. That matters because other screens start this activity with SELECTED_INDEX set to the account tab and expect that tab to open. The keys are private and distinct from the public extra names, so no caller or intent format changes.

To know which tab is showing, I could make setTabSelection write mSelectedIndex in each case. That touches four cases and gives mSelectedIndex a second meaning. Instead I derive the index at save time from mBaseFragment. setTabSelection always assigns mBaseFragment to the same field it just created, so comparing it with mTabIndexFragment, mTabProductFragment, mTabAccountFragment and mTabMoreFragment identifies the tab. The comparison must check mBaseFragment for null first. Otherwise, after an index outside the four constants, a null mBaseFragment would match a tab field that is also still null. In that case the helper falls back to mSelectedIndex, which saves the same out-of-range value the intent gave. A recreation then behaves as the first launch did.

For the URL, the saved state must distinguish "already consumed" from "never saved". Bundle.putString accepts null and still records the key. So onCreate checks containsKey for the URL key and assigns whatever is stored, null included. A null restored this way overrides the intent's URL, which stops the replay. If the user never visited the account tab, the URL is still pending and is saved as is, so the first account selection after recreation still receives it. For the index I use getInt with the current mSelectedIndex as the default, so a bundle without the key leaves the extras' choice alone.

The fragment manager also restores its own copy of the fragment that sat in home_middle. setTabSelection then replaces it with a new instance. That matches the existing rule, stated in the comment above the switch, that a tab's earlier state is not kept. isInTab starts false on the new instance, as on a fresh launch, and the fragments probably call switchBottom again once they are set up. I also update the comments on mSelectedIndex and setTargetUrl so they describe the restored behaviour.

Under the new code, the example above saves the More tab index and a null URL. onCreate reads the account index and the URL from the extras, then replaces both from the bundle, so setTabSelection opens the More tab. A second case starts on the index tab with a URL and rotates before the account tab is visited. The saved URL is the original one, so a later tap on the account tab still delivers it exactly once.

A test should recreate the activity after switching tabs and assert that the tab showing afterwards is the one switched to, not the launch tab. Another should start on the account tab with a URL, recreate, and check that the new account fragment receives null. A third should start on another tab with a URL, recreate, then select the account tab and check that it gets the URL.

@@ -33,6 +33,16 @@
     public static final String SELECTED_INDEX = "sele_index";
     public static final String TARGET_URL = "target_url";
 
+    /**
+     * Saved-state keys for the tab that was showing and the target URL not yet consumed.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_sele_index";
+    private static final String STATE_TARGET_URL = "state_target_url";
+
+    /**
+     * The tab opened by onCreate: from the intent extras, or from saved state when the activity is
+     * recreated.
+     */
     private int mSelectedIndex = Const.TAB_INDEX;
     private String mTargetUrl = "";
     /**
@@ -71,6 +81,14 @@
             }
             if (bundle.get(TARGET_URL) != null) {
                 mTargetUrl = bundle.getString(TARGET_URL);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was showing rather than the one the intent
+            // asked for, and keeps the target URL only if no account tab has consumed it yet.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            if (savedInstanceState.containsKey(STATE_TARGET_URL)) {
+                mTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
             }
         }
 
@@ -230,6 +248,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentTabIndex());
+        // A null value is stored too, so a consumed URL is not taken from the intent again.
+        outState.putString(STATE_TARGET_URL, mTargetUrl);
+    }
+
+    /**
+     * @return the tab whose fragment receives back presses, or the starting index if none was placed
+     */
+    private int getCurrentTabIndex() {
+        if (mBaseFragment != null) {
+            if (mBaseFragment == mTabIndexFragment) {
+                return Const.TAB_INDEX;
+            } else if (mBaseFragment == mTabProductFragment) {
+                return Const.TAB_PRODUCT;
+            } else if (mBaseFragment == mTabAccountFragment) {
+                return Const.TAB_ACCOUNT;
+            } else if (mBaseFragment == mTabMoreFragment) {
+                return Const.TAB_MORE;
+            }
+        }
+        return mSelectedIndex;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the marker follows unread counts or version flags changed on
@@ -263,7 +307,8 @@
      * @param targetUrl the targetUrl to set
      */
     public void setTargetUrl(String targetUrl) {
-        // The value is read by the next account tab selection, which then clears it.
+        // The value is read by the next account tab selection, which then clears it. Until then it
+        // is kept across recreation of the activity.
         this.mTargetUrl = targetUrl;
     }
 
